The ad page's bottom bar always holds a button, but callers cannot do anything with it. There is no way to give it a label, react to a tap or disable it, so showing the bar shows an empty white-on-white button that does nothing. Disabling it by hand makes it disappear, because the background selector has no entry for the disabled state. Callers should be able to set the button's label, attach a click action, and enable or disable it. A disabled button should stay visible with a muted background. Setting up and revealing the bar should be possible in one call.

Today the layout builds a bottom bar with createButtonBar, and inside it a single Button from createButton. The button gets its layout, white text colour, text size, gravity, id 32801 and a StateListDrawable background. Nothing else in the class keeps a handle on it. It is added to the bar and forgotten. The only bar operations offered are showBar, hideBar and isBarVisible; showBar and hideBar toggle the visibility of the bar and the bottom shadow together, and isBarVisible reads only the bar's.

So from outside, the bar is a white strip holding a button with no text and no OnClickListener. A caller that shows the bar, as the online web view probably does when a page wants an action, gets a coloured rectangle. It has no label and no effect when tapped. The only way around that is for the caller to dig the button out with findViewById(32801) and configure it itself. That couples it to a magic number that lives in this class.

Disabling the button has a second gap. The selector has two entries: one for state_enabled together with state_pressed, giving the pressed drawable, and one for state_enabled alone, giving the normal drawable. The comment above them says it plainly: a disabled button matches neither and has no background. A disabled button's state set has no state_enabled, so the selector finds no match. The button then draws only its white text on the white bar. It effectively vanishes, which is worse than hiding the bar.

What I want is a small, named way for callers to drive that one button. They should be able to set its label from a CharSequence or a string resource, set or clear its click listener, enable or disable it, and ask whether it is enabled. A showBar overload should take a label and a listener, so the common case of configuring and revealing the bar happens in one call. The existing no-argument showBar stays as it is, so current calls to showBar, hideBar and stopLoading compile and behave the same.

To reach the button, I keep a field for it. I could assign that field inside createButtonBar where createButton is called. But the class header says the children find one another through the ids set here, and the web view and shadows already work that way with 32800 and 32802. So in the constructor, right after createButtonBar returns, I look the button up with buttonBar.findViewById(32801) and cast it to Button. That keeps createButtonBar's body untouched. It also means a caller who calls the public createButtonBar on its own does not silently replace the field. The cost is that the id now has a reader, so I put a comment next to button.setId(32801) saying the constructor depends on it.

For the disabled look, I add a third GradientDrawable in createButton, filled with a new constant DISABLED_COLOR of 0xFFC0C0C0. That is the same grey the shadows use, but fully opaque, and the white text stays readable on it. It goes into the selector as a last entry keyed on the negative state -android.R.attr.state_enabled, which matches any state set that lacks state_enabled. The order still matters. The enabled-and-pressed entry stays first and the enabled-only entry second, so an enabled button never reaches the new entry. I rewrite the comment above the selector, because its claim that a disabled button has no background becomes false.

Here is how the states resolve. An enabled, pressed button has the state set {state_enabled, state_pressed}. It matches the first entry and draws DebugConfig.PRESSED_COLOR, before and after the change. An enabled, idle button has {state_enabled}, skips the first entry, matches the second and draws DebugConfig.NORMAL_COLOR, again unchanged. A disabled button has a state set without state_enabled. Today it matches nothing and draws no background. With the new entry it falls through the first two and matches the third, drawing 0xFFC0C0C0.

Consider a caller flow. Today, showBar() reveals a bar whose button reads nothing and ignores taps. With the overload, showBar("Download", listener) sets the text to "Download", attaches the listener, then calls the plain showBar. That makes the bottom shadow and the bar VISIBLE, exactly as before. A later setBarButtonEnabled(false) leaves the bar visible, turns the button grey and stops it reacting to touches. setBarButtonEnabled(true) restores the normal colour.

I keep the setters as thin pass-throughs to Button: setText(CharSequence), setText(int), setOnClickListener, setEnabled and isEnabled. Passing null text clears the label. Passing a null listener removes the current one, and the button stays clickable in the framework sense, just without an action. I will not promise in the docs that a disabled button never runs its listener. The framework ignores touches on a disabled view, but a programmatic performClick still calls the listener, so the doc speaks of taps.

There is one edge case: the constructor skips building any child when the context is null, and every view field stays null. The existing comment already warns that isBarVisible, hideBar and showBar need a non-null context. The new button methods are in the same position, because the button field is only set inside that branch, so I extend that comment to cover them. I am not adding null checks. The existing bar methods do not have them either, and this change is about the button, not about the null-context path.

The bar's visibility contract is untouched. Nothing new reads or writes the bar's or the shadow's visibility except the overload, and the overload delegates to the existing showBar. isBarVisible still counts only VISIBLE. Setting text or a listener while the bar is hidden is allowed and simply takes effect when the bar is next shown, so callers can prepare the button ahead of time.

I also update the class header comment. It should say that the button starts with no label, no listener and enabled, and name the methods that change that, since they are now part of how callers use the page. No protocol, id value or drawing order changes. The addView sequence stays the same, and the button id stays 32801.

A test should pin down several things. After construction with a real context, the button's text is empty and it is enabled. setBarButtonText("x") makes the text "x", and setBarButtonText with a resource id shows the resource string. After setOnBarButtonClickListener, performClick on the button runs the listener once, and after setting null it runs nothing. showBar(text, listener) leaves isBarVisible true with the given text. After setBarButtonEnabled(false), isBarButtonEnabled is false and the background's current drawable is non-null, which is the check that fails today. After setting enabled back to true, the current drawable changes from the disabled one to the normal one.

@@ -3,6 +3,8 @@
  * view edge, and a loading view over all of them. The constructor adds the children in a fixed
  * order, which sets their drawing order, and the children find one another through the ids set
  * here. The bar and its bottom shadow start hidden, and showBar and hideBar toggle them together.
+ * The bar's single button starts with no label, no click listener and enabled; callers change
+ * those through setBarButtonText, setOnBarButtonClickListener and setBarButtonEnabled.
  */
 package com.qihoo.gamead;
 
@@ -29,6 +31,10 @@
 	
 	private View bottomShadow;
 	private View topShadow;
+	private Button barButton;
+	
+	// background of the bar button while it is disabled
+	private static final int DISABLED_COLOR = 0xFFC0C0C0;
 	
 	/**
 	 * Makes a shadow strip as tall as getDimensions(6), filled by a top-to-bottom gradient whose
@@ -69,13 +75,15 @@
 	public AdPageLayout(Context context) {
 		super(context);
 		// With a null context no child is built and every view field stays null, so isBarVisible,
-		// hideBar and showBar need a non-null context at construction.
+		// hideBar, showBar and the bar button methods need a non-null context at construction.
 		if(context != null) {
 			this.context = context;
 			// set layout parameter
 			this.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 			
 			this.buttonBar = createButtonBar();
+			// the button is found through the id createButton gives it
+			this.barButton = (Button) buttonBar.findViewById(32801);
 			this.webView   = createWebView();
 			this.bottomShadow = createShadow(false);
 			this.topShadow = createShadow(true);
@@ -121,6 +129,7 @@
 		button.setTextColor(this.getResources().getColor(android.R.color.white));
 		button.setTextSize(18.0f);
 		button.setGravity(Gravity.CENTER);
+		// the constructor looks the bar button up by this id, so keep the two in step
 		button.setId(32801);
 		
 		GradientDrawable normal = new GradientDrawable();
@@ -131,11 +140,17 @@
 		pressed.setColor(DebugConfig.PRESSED_COLOR);
 		pressed.setShape(GradientDrawable.RECTANGLE);
 		
+		GradientDrawable disabled = new GradientDrawable();
+		disabled.setColor(DISABLED_COLOR);
+		disabled.setShape(GradientDrawable.RECTANGLE);
+		
 		// The list keeps the first state that matches, so the enabled-and-pressed entry must come
-		// before the enabled-only entry; a disabled button matches neither and has no background.
+		// before the enabled-only entry; a disabled button matches neither of them and falls
+		// through to the last entry, whose negative state matches any set without state_enabled.
 		StateListDrawable selector = new StateListDrawable();
 		selector.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed}, pressed);
 		selector.addState(new int[]{android.R.attr.state_enabled}, normal);
+		selector.addState(new int[]{-android.R.attr.state_enabled}, disabled);
 		
 		button.setBackgroundDrawable(selector);
 		
@@ -188,4 +203,55 @@
         buttonBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Labels the bar button with text, wires it to listener and then shows the bar, so a caller
+     * can set up and reveal the bar in one call. A null listener leaves the button without an action.
+     */
+    public void showBar(CharSequence text, View.OnClickListener listener) {
+        setBarButtonText(text);
+        setOnBarButtonClickListener(listener);
+        showBar();
+    }
+
+    /**
+     * Sets the label shown on the bar button; null clears it. Works whether or not the bar is
+     * visible, so the button can be prepared before showBar.
+     */
+    public void setBarButtonText(CharSequence text) {
+        barButton.setText(text);
+    }
+
+    /**
+     * Sets the label shown on the bar button from a string resource.
+     */
+    public void setBarButtonText(int resId) {
+        barButton.setText(resId);
+    }
+
+    /**
+     * Returns the label currently shown on the bar button.
+     */
+    public CharSequence getBarButtonText() {
+        return barButton.getText();
+    }
+
+    /**
+     * Runs listener when the bar button is tapped; null removes the current listener.
+     */
+    public void setOnBarButtonClickListener(View.OnClickListener listener) {
+        barButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Enables or disables the bar button. A disabled button ignores taps and draws with the
+     * disabled background instead of the normal or pressed one; the bar itself stays as it is.
+     */
+    public void setBarButtonEnabled(boolean enabled) {
+        barButton.setEnabled(enabled);
+    }
+
+    public boolean isBarButtonEnabled() {
+        return barButton.isEnabled();
+    }
+
 }
